When a native response carries an empty or whitespace-only string for a text asset, that string is used as it is. Usable text at one of the alternative indices is then ignored, so the body, advertiser, price or review count can show up blank although the response holds a good value.

Blank data values should count as missing. The next alternative should be taken in the existing order, and an asset with no usable value should be left null, including the call to action. Non-blank values must arrive unchanged, and the headline is out of scope.

The init block fills the text assets from data.dataValues by fixed index. Where an asset has several possible sources, it chains getOrNull calls with the elvis operator, so the body tries index 2, then 10, then 9, then 0. The elvis operator only moves on when the left side is null. An empty string is not null, so it ends the chain and becomes the asset, whatever the later indices hold.

Take a response with an empty string at index 2 and "Fresh coffee daily" at index 10. Today setBody receives the empty string and the description at index 10 is never looked at. With the new lines, index 2 is passed over and setBody receives "Fresh coffee daily". The price behaves the same way: with a single space at index 7 and "$4.99" at index 6, setPrice gets the space today and gets "$4.99" afterwards.

The icon line just below already takes the view I want, because it turns an empty URL into null before calling setIconUri. The text assets are the odd ones out. I go slightly further than the icon does and use isNullOrBlank, since a text made only of spaces is as useless on screen as an empty one. The icon handling itself concerns a URL and not a text, so I leave it alone.

The smallest alternative is to append ifEmpty { null } to every lookup. There are thirteen lookups across the six assets, so that would repeat the rule thirteen times and make the chains harder to read, and one forgotten call would bring the gap back. Cleaning the whole collection up front is also possible, but it needs a second collection whose positions must stay aligned with the original indices. A private function that takes the response and the indices in order of preference states the rule once. Each asset then becomes a single line that shows only its indices.

The order of preference has to survive exactly, because it is the only thing that decides between two usable values. The indices therefore go into the calls in the same sequence as in the chains: 2, 10, 9, 0 for the body, 1, 11, 8 for the advertiser, 7, 6 for the price and 4, 5 for the review count. The loop returns at the first non-blank value, so a response without blank entries gives the same assets as before. I return the value untrimmed, because the aim is to choose a source and not to rewrite the advertiser's text. The function still uses getOrNull, so an index beyond the end counts as missing, as it does now.

Two assets have only one index. The star rating does not change in practice, since toDoubleOrNull already gives null for a blank string. The call to action does change: an empty string at index 12 reaches setCallToAction as an empty string today, and it will arrive as null. The same happens to any other text asset whose candidates are all blank. I think null is the better signal, because the setters already receive null when nothing is present. Code that reads these assets probably copes with that, but the layout code is worth checking for a place that distinguishes null from empty.

ExchangeNativeLoader builds the ad with only the response as argument. The constructor signature stays as it is, so that call needs no attention. The comment above the lookups speaks of the first non-null entry and would become false, so it has to say non-blank. The file header also describes what the constructor copies, and one clause there about blank data values saves the next reader a surprise.

A test should pin down the fallthrough with an empty string and with a whitespace-only string at a preferred index, each with good text at a later one. It should also check that the preferred index still wins when both are usable, that surrounding spaces in a usable value are kept, and that an asset whose candidates are all blank ends up null. A call to action of "" covers the single-index case.

@@ -1,7 +1,8 @@
 /*
  * Maps an exchange native response onto the mediation native ad and handles its clicks,
  * impressions and media. The constructor copies text assets, icon, main image and an optional
- * video renderer. createMediaContentView and onRenderedInView then supply and start either the
+ * video renderer, and a blank data value counts as a missing one. createMediaContentView and
+ * onRenderedInView then supply and start either the
  * video or a cached image view. Clicks open the click URL or the fallback URL and fire the click
  * trackers once. Impression trackers run one at a time, each success triggering the next, and
  * onAdImpression is reported only when the list is exhausted. Both tracker lists are copies, so
@@ -47,35 +48,14 @@
     init {
         setHeadline(data.title)
 
-        // Each asset takes the first non-null entry among fixed dataValues indices, in the order
+        // Each asset takes the first non-blank entry among fixed dataValues indices, in the order
         // listed.
-        setBody(
-            data.dataValues.getOrNull(2)
-                ?: data.dataValues.getOrNull(10)
-                ?: data.dataValues.getOrNull(9)
-                ?: data.dataValues.getOrNull(0)
-        )
-
-        setCallToAction(data.dataValues.getOrNull(12))
-
-        setAdvertiser(
-            data.dataValues.getOrNull(1)
-                ?: data.dataValues.getOrNull(11)
-                ?: data.dataValues.getOrNull(8)
-        )
-
-        setPrice(
-            data.dataValues.getOrNull(7)
-                ?: data.dataValues.getOrNull(6)
-        )
-
-        setStarRating(
-            data.dataValues.getOrNull(3)?.toDoubleOrNull()
-        )
-        setReviewCount(
-            data.dataValues.getOrNull(4)
-                ?: data.dataValues.getOrNull(5)
-        )
+        setBody(firstTextAsset(data, 2, 10, 9, 0))
+        setCallToAction(firstTextAsset(data, 12))
+        setAdvertiser(firstTextAsset(data, 1, 11, 8))
+        setPrice(firstTextAsset(data, 7, 6))
+        setStarRating(firstTextAsset(data, 3)?.toDoubleOrNull())
+        setReviewCount(firstTextAsset(data, 4, 5))
 
         // An empty icon URL is treated as no icon.
         setIconUri(data.icon?.url?.ifEmpty { null }?.let { Uri.parse(it) })
@@ -109,6 +89,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first data value that holds visible text, trying the indices in the given order.
+     * Empty and whitespace-only values are skipped like absent ones; the value returned is not
+     * trimmed. Null means that none of the indices has usable text.
+     */
+    private fun firstTextAsset(data: NativeAdResponse, vararg indices: Int): String? {
+        for (index in indices) {
+            val value = data.dataValues.getOrNull(index)
+            if (!value.isNullOrBlank()) {
+                return value
+            }
+        }
+        return null
     }
 
     override fun createAdChoicesContentView(context: Context): View {
